The start-page adverts (type 1) that the advert list reply stores are often not the adverts the server sent. When one reply carries several advert numbers that are not stored yet, each new number wipes every stored advert before it is saved, so only the last new one survives. Adverts the server stops sending stay stored for as long as no new number arrives. A malformed entry part way through can leave a half-updated set. After a reply that holds type 1 adverts, the stored set should be exactly those adverts. A reply that cannot be read fully should change nothing. Image fetching should otherwise behave as today.

Today the callback reads the first element of the reply and walks `resultAdver` once, doing two jobs at the same time: parsing an entry and acting on it. For a type 1 entry it asks `advertsFromDao.getAdvertByNo(advertNo)`. If the number is already stored, it only checks whether `<folder>/<advertNo>.<fileType>` exists and requests the image if not. If the number is new, it calls `advertsFromDao.removeAllAdverts()`, then `saveAdvert`, then `getAdvertPic`. Type 2 entries are built into `advertEntities`, which goes to `BusApplication` before the broadcast.

The problem sits in the new-number branch. `removeAllAdverts` runs once per new number, inside the loop. Take a reply whose `resultAdver` holds two type 1 entries, advert 7 and advert 8, while nothing is stored. At i = 0, 7 is new: everything is removed, 7 is saved, and its image is requested. At i = 1, 8 is new: everything is removed again, which drops the 7 just saved, then 8 is saved and its image is requested. The store ends with only advert 8, although two images were fetched and the server asked for two adverts. Only one start-page advert can ever be kept from a reply, and which one depends on list order.

The opposite case is a problem too. Suppose 7 and 5 are stored and the next reply holds only advert 7. Since 7 is known, nothing is removed, and advert 5 stays in the store even though the server no longer sends it. A stale advert is dropped only by accident, when some other new number happens to come along.

The third weakness is that parsing and storing are interleaved. Every `getInt` and `getString` can throw, and the surrounding catch only prints the stack trace. If entry 0 is a new type 1 advert and entry 1 lacks `filePath`, the store has already been cleared and entry 0 has been saved when the exception arrives. Type 2 adverts are not handed over and no broadcast goes out, so the result is a store that matches neither the old state nor the new reply.

My approach splits the work into two phases. First, every entry of `resultAdver` is parsed into an `AdvertEntity`. Type 1 entries go into a local list together with the advert number and file type that the image file name needs, and type 2 entries go into `advertEntities` as before. Only after the whole array has been read does anything touch the store. Any exception during parsing therefore lands in the existing catch with the stored adverts untouched. That is the "change nothing" outcome the task asks for, and it matches how the type 2 list and the broadcast already behave on failure.

The second phase is a helper that brings the stored set in line with the reply. Before anything is removed, it asks `getAdvertByNo` for each number and remembers which ones were stored. This order matters: after `removeAllAdverts`, every lookup would come back empty and every image would be fetched again. The helper then calls `removeAllAdverts` exactly once and saves the parsed type 1 adverts in their `resultAdver` order. Finally it requests an image for each number that was not stored before, and for each known number whose file is missing. That is the same image rule the present code applies, now applied per advert without the destructive side effect.

One alternative the code suggests is to keep the loop as it is and just move `removeAllAdverts` out of the new-number branch, calling it before the loop whenever the reply has any new number. That fixes the first example but not the stale advert 5, and it still leaves partial writes on a malformed entry. The lookups the callback relies on are by number only, so the one reliable way to drop adverts the server has stopped sending is to rewrite the set from the reply. Rewriting every time also refreshes `isLink`, `linkUrl`, `filePath` and `orderId` of adverts that were already stored. Today those fields are frozen at whatever the first save wrote, because a known number is never saved again.

A reply that holds no type 1 entries at all, for example only type 2 adverts, returns early from the helper and leaves the store alone. That keeps today's behaviour, in which such a reply never reaches `removeAllAdverts`. The empty-list path at the top of `call` still clears everything as it does now, and I leave it alone because it is a separate protocol signal.

Duplicate numbers within one reply need a rule. Today, if advert 7 appears twice and is new, the first occurrence is saved and the second finds it stored and only checks the file, so the first entry wins. I keep the first occurrence and skip later ones with the same number. Without that, a single rewrite would save two rows for one number. The skipped entry still counts for the `orderId` positions of the adverts after it, because `orderId` stays the index `i`.

The two type branches today repeat the same eight setter calls on the raw `jsonArray2.getJSONObject(i)`. Since both now build their entity the same way, I pull that into one parse method that takes the object, the type and the order index and throws `JSONException`. It requires the same fields in the same entity shape: `advertNo`, `isLink`, `linkUrl`, `fileType`, `filePath`, `flag` 1, and the index as `orderId`. The file-existence check becomes a small helper that builds the same `"FROMFILE_PATH" + "/" + advertNo + "." + fileType` string. This needs `JSONObject` and `JSONException` imports. The holder for entity, number and file type is a private static nested class, because the file never calls getters on `AdvertEntity` and I do not want to rely on them.

Several things stay as they were. `advertEntities` still holds only type 2 adverts in reply order. `BusApplication.getInstance().setAdvertEntities` and the `ACTION_GETADVERNUM` broadcast still run after the loop, now after the type 1 sync, which only moves the DAO work ahead of the broadcast and not past it. The system-parameter check after the block is unaffected. So is the `(context, callback, Object[])` shape the fragments use with `new GetAdvertNumCallBack(getActivity())`, because the constructor and `call` signatures are not touched. The header comment about type 1 storage and the comments inside the loop describe the old per-entry removal, so they are rewritten to match.

Under the new lines the first example, 7 and 8 with nothing stored, saves both, requests both images, and leaves two rows. In the second example, 7 and 5 stored and a reply with only 7, the store is cleared once, 7 is saved with fresh fields, 5 is gone, and 7's image is requested only if `<folder>/7.jpg` is missing. A reply of 7 plus a type 1 entry without `filePath` throws during parsing, and both the store and the application list stay exactly as they were before the reply.

A test should pin down several cases. Two new type 1 adverts in one reply must both end up stored and both images requested. A known advert must not be fetched again when its file exists, but must be fetched when the file is missing. A stored number absent from a reply that has other type 1 entries must be removed. A reply with only type 2 entries must leave the store untouched. A malformed entry anywhere in `resultAdver` must cause no `removeAllAdverts` and no `saveAdvert` calls. A number repeated within a reply must be stored once, with the first entry's fields.

The cost is one store rewrite per reply that holds type 1 adverts, even when nothing changed. That is a handful of rows and happens once per advert refresh, so it is worth paying for a store that always reflects the server.

@@ -1,10 +1,12 @@
 /*
  * Processes the advert list reply. An empty or unparsed list calls removeAllAdverts and clears the
  * application's advert list. A non-empty list refreshes the adverts and may request system
- * parameters. Type 1 adverts are kept through AdvertsDao, and their image is fetched by ADHandler
- * into a GetAdvertPicCallback. Type 2 adverts are gathered into a list handed to BusApplication.
- * The empty-list path and a non-empty "resultAdver" both broadcast "ACTION_GETADVERNUM". The
- * folder-clearing helpers work on the path saved under "FROMFILE_PATH".
+ * parameters. Every entry of "resultAdver" is read before anything is stored. When the reply holds
+ * type 1 adverts, the stored set is replaced once by exactly those adverts through AdvertsDao, and
+ * the image of each advert that was not stored before, or whose file is missing, is fetched by
+ * ADHandler into a GetAdvertPicCallback. Type 2 adverts are gathered into a list handed to
+ * BusApplication. The empty-list path and a non-empty "resultAdver" both broadcast
+ * "ACTION_GETADVERNUM". The folder-clearing helpers work on the path saved under "FROMFILE_PATH".
  */
 package cn.com.jalbevan.callBack;
 
@@ -27,12 +29,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetAdvertNumCallBack implements AppCallback<Object> {
 	private Context context;
 	AdvertsDao advertsFromDao = new AdvertsDao();
 	ADHandler adHandler = new ADHandler();
 	ParamHandler getSysHandler = new ParamHandler();
+
+	/** 启动页广告及其图片文件名所需的编号和类型 */
+	private static class StartAdvert {
+		final AdvertEntity entity;
+		final int advertNo;
+		final String fileType;
+
+		StartAdvert(AdvertEntity entity, int advertNo, String fileType) {
+			this.entity = entity;
+			this.advertNo = advertNo;
+			this.fileType = fileType;
+		}
+	}
 
 	public GetAdvertNumCallBack(Context context) {
 		this.context = context;
@@ -62,68 +79,31 @@
 					// With an empty resultAdver, the application list and the broadcast are left
 					// alone, and control goes straight to the system-parameter check.
 					if (jsonArray2 != null && jsonArray2.length() != 0) {
+						// Every entry is read before anything is stored, so a malformed entry
+						// throws into the catch below and leaves the stored adverts untouched.
+						List<StartAdvert> startAdverts = new ArrayList<>();
+						List<Integer> startAdvertNos = new ArrayList<>();
 						for (int i = 0; i < jsonArray2.length(); i++) {
-							int advertType = jsonArray2.getJSONObject(i).getInt("advertType");
+							JSONObject advertJson = jsonArray2.getJSONObject(i);
+							int advertType = advertJson.getInt("advertType");
 							// Types other than 1 and 2 are skipped, but their position still
 							// counts, because orderId is the index i in resultAdver.
 							if (advertType == 1) {
-								List<AdvertEntity> listAdvertEntities = new ArrayList<>();
-								int advertNo = jsonArray2.getJSONObject(i).getInt("advertNo");
-								listAdvertEntities = advertsFromDao.getAdvertByNo(advertNo);
-								int isLink = jsonArray2.getJSONObject(i).getInt("isLink");
-								String linkUrl = jsonArray2.getJSONObject(i).getString("linkUrl");
-								String fileType = jsonArray2.getJSONObject(i).getString("fileType");
-								String filePath = jsonArray2.getJSONObject(i).getString("filePath");
-								AdvertEntity advertEntity = new AdvertEntity();
-								advertEntity.setAdvertNO(advertNo);
-								advertEntity.setIsLink(isLink);
-								advertEntity.setLinkUrl(linkUrl);
-								advertEntity.setAdvertType(advertType);
-								advertEntity.setFlag(1);
-								advertEntity.setFileType(fileType);
-								advertEntity.setOrderId(i);
-								advertEntity.setFilePath(filePath);
-								// An advert number that is already stored is not saved again. Its
-								// image is requested again only when
-								// "<folder>/<advertNo>.<fileType>" is missing; for example, advert
-								// 7 with fileType jpg checks "<folder>/7.jpg".
-								if (listAdvertEntities != null && !listAdvertEntities.isEmpty()) {
-									String str = PreferencesUtils.getString(AppUtil.CONTEXT, "FROMFILE_PATH")
-											+ "/" + advertNo
-											+ "."
-											+ fileType;
-									File file = new File(str);
-									if (!file.exists()) {
-										getAdvertPic(advertNo);
-									}
-								} else {
-									// For a number not yet stored, removeAllAdverts is called
-									// before this advert is saved, and then its image is
-									// requested.
-									advertsFromDao.removeAllAdverts();
-									advertsFromDao.saveAdvert(advertEntity);
-									getAdvertPic(advertNo);
+								AdvertEntity advertEntity = parseAdvert(advertJson, advertType, i);
+								int advertNo = advertJson.getInt("advertNo");
+								// A number that repeats within the reply keeps its first entry.
+								if (!startAdvertNos.contains(advertNo)) {
+									startAdvertNos.add(advertNo);
+									startAdverts.add(new StartAdvert(advertEntity, advertNo,
+											advertJson.getString("fileType")));
 								}
 							} else if (advertType == 2) {
-								int advertNo = jsonArray2.getJSONObject(i).getInt("advertNo");
-								int isLink = jsonArray2.getJSONObject(i).getInt("isLink");
-								String linkUrl = jsonArray2.getJSONObject(i).getString("linkUrl");
-								String fileType = jsonArray2.getJSONObject(i).getString("fileType");
-								String filePath = jsonArray2.getJSONObject(i).getString("filePath");
-								AdvertEntity advertEntity = new AdvertEntity();
-								advertEntity.setAdvertNO(advertNo);
-								advertEntity.setIsLink(isLink);
-								advertEntity.setLinkUrl(linkUrl);
-								advertEntity.setAdvertType(advertType);
-								advertEntity.setFlag(1);
-								advertEntity.setFileType(fileType);
-								advertEntity.setOrderId(i);
-								advertEntity.setFilePath(filePath);
 								// Type 2 adverts are only collected in memory. They are not saved
 								// through AdvertsDao, and no image is requested for them.
-								advertEntities.add(advertEntity);
+								advertEntities.add(parseAdvert(advertJson, advertType, i));
 							}
 						}
+						syncStartAdverts(startAdverts);
 						// The list passed here holds only type 2 adverts, in their resultAdver
 						// order.
 						BusApplication.getInstance().setAdvertEntities(advertEntities);
@@ -155,6 +135,38 @@
 		// The reply goes to GetSysParamCallback, which writes the page-time counts into
 		// preferences.
 		getSysHandler.getSysParam(context, new GetSysParamCallback(context), new Integer[]{0});
+	}
+
+	/** 保存启动页广告 */
+	private void syncStartAdverts(List<StartAdvert> startAdverts) {
+		// A reply without type 1 adverts leaves the stored adverts as they are.
+		if (startAdverts.isEmpty()) {
+			return;
+		}
+		// Which numbers were stored is read before the stored set is replaced, because after
+		// removeAllAdverts every lookup would come back empty.
+		List<Integer> knownAdvertNos = new ArrayList<>();
+		for (StartAdvert startAdvert : startAdverts) {
+			List<AdvertEntity> stored = advertsFromDao.getAdvertByNo(startAdvert.advertNo);
+			if (stored != null && !stored.isEmpty()) {
+				knownAdvertNos.add(startAdvert.advertNo);
+			}
+		}
+		// The stored set is replaced once, so it holds exactly the type 1 adverts of this reply,
+		// in their resultAdver order, and adverts the server no longer sends are dropped.
+		advertsFromDao.removeAllAdverts();
+		for (StartAdvert startAdvert : startAdverts) {
+			advertsFromDao.saveAdvert(startAdvert.entity);
+		}
+		// A new number always has its image requested. A number that was already stored has it
+		// requested again only when "<folder>/<advertNo>.<fileType>" is missing; for example,
+		// advert 7 with fileType jpg checks "<folder>/7.jpg".
+		for (StartAdvert startAdvert : startAdverts) {
+			if (!knownAdvertNos.contains(startAdvert.advertNo)
+					|| !advertPicExists(startAdvert.advertNo, startAdvert.fileType)) {
+				getAdvertPic(startAdvert.advertNo);
+			}
+		}
 	}
 
 	/** 清空广告图片文件夹 */
@@ -194,4 +206,27 @@
 		// it can name the saved file.
 		adHandler.getAdvertPic(context, new GetAdvertPicCallback(context, advertNo), new Integer[]{0, advertNo});
 	}
+
+	/** 解析一条广告 */
+	private AdvertEntity parseAdvert(JSONObject advertJson, int advertType, int orderId) throws JSONException {
+		AdvertEntity advertEntity = new AdvertEntity();
+		advertEntity.setAdvertNO(advertJson.getInt("advertNo"));
+		advertEntity.setIsLink(advertJson.getInt("isLink"));
+		advertEntity.setLinkUrl(advertJson.getString("linkUrl"));
+		advertEntity.setAdvertType(advertType);
+		advertEntity.setFlag(1);
+		advertEntity.setFileType(advertJson.getString("fileType"));
+		advertEntity.setOrderId(orderId);
+		advertEntity.setFilePath(advertJson.getString("filePath"));
+		return advertEntity;
+	}
+
+	/** 广告图片是否已保存 */
+	private boolean advertPicExists(int advertNo, String fileType) {
+		String str = PreferencesUtils.getString(AppUtil.CONTEXT, "FROMFILE_PATH")
+				+ "/" + advertNo
+				+ "."
+				+ fileType;
+		return new File(str).exists();
+	}
 }
